The in-call overlay's share options only follow a contact who supports image or video sharing. If a contact loses both, the overlay keeps offering whatever was enabled before. A contact who supports only the shared map or location push never gets those options, nor the draw-over permission prompt that goes with them. Users are therefore offered shares that cannot work and miss ones that can. Every capabilities update should reach the overlay, whatever the contact supports, including the existing handling during a pre-call or in-call session. Any supported kind of sharing should count towards asking for the permission.

The overlay shows four kinds of sharing: image, video, shared map and location. Each is meant to be on only when both the contact and this device support it. The code that works this out is sound taken on its own. The trouble is the condition around it, which lets an update through only when the contact supports video or image sharing. Two of the four kinds thus decide whether any of the four is looked at.

That has two consequences. The first is staleness. A contact whose capabilities shrink to nothing is exactly the case where every option has to go off, yet that is the update the condition throws away. The overlay keeps the options from the previous update, and the user can tap a share the other side no longer supports.

The second is that some contacts are never served. A contact with only the shared map, or only geolocation push, fails the same condition, so the map and location setters never run for them. The setters exist and compare the right values, but they are reachable only for a contact who happens to have image or video as well.

The same narrow idea of sharing appears at the start of run(), where requestPermission is true only for image or video support with no pre-call or in-call session present. If I widened only the overlay part, a map-only contact would get the options on a device that already has the draw-over permission, but would not count as a reason to ask on one that does not. Both places should agree on what sharing means.

Take an overlay with image and video on, on a device that supports both, with no session and the service activated. An update arrives in which the contact supports nothing. Under the present condition, false or false gives false, the block is skipped, and both options stay on. With only the null check left, image becomes false and true, which is false. That differs from the overlay's current true, so the setter turns it off, and video goes the same way.

Now take a contact with only the shared map, on a device that also supports it, and an overlay where map sharing is still off. Today the block is skipped and nothing changes. Afterwards the map value is true, the overlay reports false, and the setter runs once. Location stays false, because it requires that neither side supports the shared map. For the same contact requestPermission goes from false to true when no session is present.

The simplest alternative is to extend the condition with the map and geolocation checks. That would serve map-only contacts, but it would still discard the update in which everything disappears, which is the worse of the two faults. A separate branch that clears the options when nothing is supported would work, but it would repeat what the normal calculation already gives: with an empty set of contact capabilities, every combined value is false. Dropping the capability part of the condition covers both cases with one path.

For the permission, the opposite holds: a condition on the contact's capabilities is still right, because there is no point in asking on behalf of a contact who can share nothing. So I keep a check there and widen it to all four kinds, in a small helper beside the constructor. It looks only at the contact, as the present expression does. Bringing in this device's capabilities would stop the request in some cases where it counts today, and that is a separate decision.

With the condition gone, I also want the calculation itself to be easier to read. At present each combined expression for image, video and map is written twice, once in the comparison and once in the setter call, while location already uses a local variable. I move all four into one private method that first works out the values and then applies them. Each setter still runs only when its value differs from the overlay's, so an unchanged update causes no extra calls.

That method works through presenter.overlayDialog rather than taking the overlay as a parameter. This matches how the rest of the runnable reaches it, and the null check remains at the single place that leads to the call. The device's capabilities are still fetched at the same point, in the branch that recomputes, so nothing new is asked of the settings when a session exists or the service is off.

The branch for a session or an inactive service now also sees contacts without image or video support. According to its comment, the options are not recomputed there; image and video sharing are turned off and the map hidden only if the overlay does not already allow the in-call map. Applying that to every contact is consistent: leaving image sharing on because the contact has lost it would be odd. I leave the rule itself alone, and the task names this wider reach because it can be noticed.

The sound needs some thought. It marks the moment when the in-call map was allowed before the update and is not allowed after it, provided the preference is enabled. Today a contact who loses everything at once never reaches that comparison, so the loss is silent. Now the state is read before the options are applied and compared afterwards in that case too. Whether the map counts as allowed probably depends on the map option, which should be checked in the overlay. The comment there refers to setters that move elsewhere, so it has to be reworded.

Nothing changes for whoever creates the runnable. CallPresenterRegular posts it with the capabilities and the session flags, and the constructor keeps its parameters and their meaning. The visibility broadcast remains the last step of run(). The capabilities field gains a comment saying that an empty set is a legitimate value, since that is the assumption the old condition got wrong, and the file's opening description gets the same correction.

Tests should pin down the transitions rather than single states. An overlay with all options on, followed by an empty set of contact capabilities, must end with all of them off. A map-only contact must enable map and not location, and a contact with only geolocation push must enable location when the device supports push but not the shared map. A repeated identical update should call no setter. For the permission, each of the four kinds alone should count, an empty set should not, and a present session should still rule it out.

@@ -3,8 +3,10 @@
  * draw-over permission it may schedule a one-time permission request and post a notification
  * leading to the pre-call or in-call screen. With the permission it cancels that notification,
  * ensures the overlay exists and sets each share option to what both the contact and this device
- * support. The in-call map state is read before and after those setters so a sound can mark its
- * loss. Visibility is broadcast at the end in every branch.
+ * support. This happens on every update, so an option the contact has lost is turned off even when
+ * the contact supports no sharing any more. The in-call map state is read before and after the
+ * options are applied so a sound can mark its loss. Visibility is broadcast at the end in every
+ * branch.
  */
 package com.meldalio.joyn.calls.incall.ui;
 
@@ -29,6 +31,10 @@
 final class UpdateCapabilitiesRunnable implements Runnable {
 
     final CallPresenterRegular presenter;
+    /**
+     * The contact's latest capabilities. They may support no sharing at all, which is a valid
+     * update and turns the share options off.
+     */
     final Capabilities capabilities;
     final boolean hasPreCall;
     final boolean hasInCall;
@@ -52,11 +58,23 @@
         showOverlay = pCallExists;
     }
 
+    /**
+     * Tells whether the contact supports at least one kind of sharing that the overlay can offer.
+     * This device's own capabilities are not taken into account here.
+     */
+    private boolean contactSupportsSharing() {
+        return capabilities.isImageSharingSupported()
+                || capabilities.isVideoSharingSupported()
+                || capabilities.isAnyCallSharedMapSupported()
+                || capabilities.isGeolocationPushSupported();
+    }
+
     @Override
     public void run() {
-        // Asks for the permission only when the contact supports image or video sharing and
-        // neither a pre-call nor an in-call session is present.
-        boolean requestPermission = (capabilities.isImageSharingSupported() || capabilities.isVideoSharingSupported()) && !hasPreCall && !hasInCall;
+        // Asks for the permission only when the contact supports any kind of sharing (image,
+        // video, shared map or location push) and neither a pre-call nor an in-call session is
+        // present.
+        boolean requestPermission = contactSupportsSharing() && !hasPreCall && !hasInCall;
         // The pre-call UI applies when the forward flag is unset and a CallCommanderActivity has
         // been set on the presenter.
         boolean preCallUI = !skipPreCall && presenter.inCallScreen;
@@ -107,8 +125,9 @@
                 Context context = new ContextThemeWrapper(presenter.context, ThemeUtils.getTheme(JoynPreferences.getIntPref(presenter.context, "pref_ui_theme", 4)));
                 presenter.overlayDialog = new InCallOverlay(context, new RegularOverlayListener(presenter), false);
             }
-            // Update capabilities of dialog.
-            if ((null != presenter.overlayDialog) && (capabilities.isVideoSharingSupported() || capabilities.isImageSharingSupported())) {
+            // Update capabilities of dialog. This does not depend on what the contact supports:
+            // skipping a contact without any sharing would leave lost options on offer.
+            if (null != presenter.overlayDialog) {
                 // While a pre-call or in-call session exists, or the RCS service is not activated,
                 // the options are not recomputed. Image and video sharing are turned off and the
                 // map hidden only if the overlay does not already allow the in-call map.
@@ -122,36 +141,13 @@
                     // Save the previous state to play the sound on a change later on
                     boolean mapAllowedOld = presenter.overlayDialog.isInCallMapAllowed();
 
-                    // This device's own capabilities, combined with the contact's, so an option is
-                    // enabled only when both sides support it. Example: the contact supports video
-                    // sharing and this device does not, so video share is disabled.
-                    Capabilities myCaps = RcsSettings.getInstance().getMyCapabilities();
-                    // The check compares against the combined support of the contact and this
-                    // device, so the option follows both.
-                    if (presenter.overlayDialog.isImageShareEnabled() != (capabilities.isImageSharingSupported() && myCaps.isImageSharingSupported())) {
-                        // Each setter runs only when the computed value differs from the overlay's
-                        // current one.
-                        presenter.overlayDialog.setImageShareEnabled(capabilities.isImageSharingSupported() && myCaps.isImageSharingSupported());
-                    }
-                    if (presenter.overlayDialog.isVideoShareEnabled() != (capabilities.isVideoSharingSupported() && myCaps.isVideoSharingSupported())) {
-                        presenter.overlayDialog.setVideoShareEnabled(capabilities.isVideoSharingSupported() && myCaps.isVideoSharingSupported());
-                    }
-                    if (presenter.overlayDialog.isMapShareEnabled() != (capabilities.isAnyCallSharedMapSupported() && myCaps.isAnyCallSharedMapSupported())) {
-                        presenter.overlayDialog.setMapShareEnabled(capabilities.isAnyCallSharedMapSupported() && myCaps.isAnyCallSharedMapSupported());
-                    }
-                    // Location push is offered only when neither side supports the shared map and
-                    // both support geolocation push. Example: both lack the shared map and both
-                    // have geolocation push gives true; either side supporting the shared map
-                    // gives false.
-                    boolean locationEnabled = !capabilities.isAnyCallSharedMapSupported() && capabilities.isGeolocationPushSupported() && !myCaps.isAnyCallSharedMapSupported() && myCaps.isGeolocationPushSupported();
-                    if (presenter.overlayDialog.isLocationShareEnabled() != locationEnabled) {
-                        presenter.overlayDialog.setLocationShareEnabled(locationEnabled);
-                    }
+                    // Combine the contact's capabilities with this device's own.
+                    applyShareOptions(RcsSettings.getInstance().getMyCapabilities());
                     // Play the notification sound if this update changed the state
                     if (mapAllowedOld && !presenter.overlayDialog.isInCallMapAllowed()) {
-                        // The sound plays only when the in-call map was allowed before these
-                        // setters ran and is no longer allowed after them, and the in-call sound
-                        // preference is enabled.
+                        // The sound plays only when the in-call map was allowed before the options
+                        // were applied and is no longer allowed afterwards, and the in-call sound
+                        // preference is enabled. A contact losing all sharing at once counts too.
                         if (JoynPreferences.isInCallNotificationSoundEnabled(presenter.context))
                             NotificationHelper.playNotificationSound(presenter.context);
                     }
@@ -168,4 +164,34 @@
         ShareOptionsVisibilityMonitor.broadcastCurrentVisibility(presenter.context);
     }
 
+    /**
+     * Brings the overlay's share options in line with what both the contact and this device
+     * support. An option that either side lacks is turned off. Example: the contact supports video
+     * sharing and this device does not, so video share is disabled. The overlay must exist.
+     */
+    private void applyShareOptions(final Capabilities pMyCaps) {
+        boolean imageEnabled = capabilities.isImageSharingSupported() && pMyCaps.isImageSharingSupported();
+        boolean videoEnabled = capabilities.isVideoSharingSupported() && pMyCaps.isVideoSharingSupported();
+        boolean mapEnabled = capabilities.isAnyCallSharedMapSupported() && pMyCaps.isAnyCallSharedMapSupported();
+        // Location push is offered only when neither side supports the shared map and both support
+        // geolocation push. Example: both lack the shared map and both have geolocation push gives
+        // true; either side supporting the shared map gives false.
+        boolean locationEnabled = !capabilities.isAnyCallSharedMapSupported() && capabilities.isGeolocationPushSupported()
+                && !pMyCaps.isAnyCallSharedMapSupported() && pMyCaps.isGeolocationPushSupported();
+
+        // Each setter runs only when the computed value differs from the overlay's current one.
+        if (presenter.overlayDialog.isImageShareEnabled() != imageEnabled) {
+            presenter.overlayDialog.setImageShareEnabled(imageEnabled);
+        }
+        if (presenter.overlayDialog.isVideoShareEnabled() != videoEnabled) {
+            presenter.overlayDialog.setVideoShareEnabled(videoEnabled);
+        }
+        if (presenter.overlayDialog.isMapShareEnabled() != mapEnabled) {
+            presenter.overlayDialog.setMapShareEnabled(mapEnabled);
+        }
+        if (presenter.overlayDialog.isLocationShareEnabled() != locationEnabled) {
+            presenter.overlayDialog.setLocationShareEnabled(locationEnabled);
+        }
+    }
+
 }
